The fake device can only answer every request and then wait for the client to close. A device that answers some packets and then drops the connection mid-sequence cannot be simulated, so nobody checks that earlier answers still reach the page before the 'socket' error. The reset case is also hand-built, and its read has no timeout. Add a reset-after-answers mode to the fake device and use it for both cases.

The device helper starts a thread that accepts one connection. Before each canned answer it reads a fixed number of request bytes. After the answers it reads everything until the client closes. Every request in a sequence therefore gets an answer. The only failing device in the file is a separate inline thread in the socket-error test. That thread reads one byte with a bare read(), turns on SO_LINGER with a timeout of 0, and closes. It never sets a read timeout, so a client that never sends or closes leaves that thread blocked forever. It also records nothing in received, so the test cannot check what the client actually sent before the reset.

The gap is a sequence that fails part way. sendCustomProtocolMsgs sends each packet only after the answer to the one before. When the device answers the first packet and then resets on the second, the page should get the first answer and then the 'socket' error. Today nothing pins this down, because the helper can only simulate either a fully answering device or an inline device that resets immediately.

I could copy the inline thread again and give it an answer loop. That would add a third copy of the accept, read and write logic. A better way is to give the helper itself a flag, resetAfterAnswers. With the flag set, the helper still sends the answers. It then reads one more request of requestLength bytes, records it, and resets the connection instead of answering. The existing device(requestLength, answers) signature stays and delegates with false, so every current test keeps its behaviour. The reset path gets the same 5000 ms read timeout and the same byte recording as the normal path. The inline thread in the error test becomes device(true, 1). Like before, it reads the single byte 0x01 from the "01" packet and then resets. The assertion that follows stays unchanged. The file header comment describes what the device does after its answers, so I update it to mention the reset option.

The new test uses device(true, 2, "\002\001\003") with msgs ["01c1","0142"]. The device reads 01 C1, answers 02 01 03, reads 01 42 and resets. receivedByDevice must then return "\001\u00c1\001B", which is the same record as in the fully answered two-packet test. The page must then get two calls in this order: androidReceiveCustomProtocolMsgResponse('020103') and androidReceiveCustomProtocolError('socket'). Today the answered version of this input produces '020103' and '02ff03'. With the new mode, the second call is the error. That checks that a failure on a later packet does not swallow an answer that was already delivered.

Edge cases are few. If requestLength is 0 with the flag set, the device resets without reading. No test relies on that. The return inside the lambda still passes through try-with-resources, so the socket and the server socket both close, and the close is what sends the reset.

@@ -1,7 +1,8 @@
 /*
  * Tests the bridge's TCP messaging against a fake device on 127.0.0.1. device() starts a thread
  * that accepts one connection. Before each canned answer it reads a request of fixed length, then
- * it reads everything up to the client's close and records all the bytes. receivedByDevice joins
+ * it reads everything up to the client's close, or reads one more request and resets the
+ * connection if asked to, and records all the bytes. receivedByDevice joins
  * that thread before reading the record. Answers and errors reach the home page as javascript:
  * URLs posted to the main looper, and nextCallOnHomePage runs exactly one posted task per expected
  * call.
@@ -52,6 +53,11 @@
 
     /** A device on 127.0.0.1 for one connection: it reads a request of requestLength bytes before each answer, waiting 5 s at most. */
     private int device(int requestLength, String... answers) throws IOException {
+        return device(false, requestLength, answers);
+    }
+
+    /** Like device(requestLength, answers); with resetAfterAnswers it then reads one more request and resets instead of answering. */
+    private int device(boolean resetAfterAnswers, int requestLength, String... answers) throws IOException {
         // Port 0 takes a free port, with a backlog of 1, bound to the loopback address only.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         device = new Thread(() -> {
@@ -66,6 +72,13 @@
                     received.write(in.readNBytes(requestLength));
                     socket.getOutputStream().write(answer.getBytes(ISO_8859_1));
                 }
+                if (resetAfterAnswers) {
+                    received.write(in.readNBytes(requestLength));
+                    // SO_LINGER on with a timeout of 0 makes the close send a reset instead of a
+                    // normal end of stream, so the client's wait for an answer fails.
+                    socket.setSoLinger(true, 0);
+                    return;
+                }
                 // readAllBytes ends only when the client closes, so a test passes only if the
                 // connection is closed within the read timeout.
                 received.write(in.readAllBytes());
@@ -147,19 +160,18 @@
         assertEquals("javascript:androidReceiveCustomProtocolError('socket')", nextCallOnHomePage());
 
         //The device resets the connection instead of answering
-        ServerSocket resetting = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        device = new Thread(() -> {
-            try (ServerSocket listening = resetting; Socket socket = listening.accept()) {
-                socket.getInputStream().read();
-                // SO_LINGER on with a timeout of 0 makes the close send a reset instead of a
-                // normal end of stream, so the client's wait for an answer fails.
-                socket.setSoLinger(true, 0);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
-        device.start();
-        bridge.sendCustomProtocolMsgs("{\"ip\":\"127.0.0.1\",\"port\":" + resetting.getLocalPort() + ",\"msgs\":[\"01\"]}");
+        int resetting = device(true, 1);
+        bridge.sendCustomProtocolMsgs("{\"ip\":\"127.0.0.1\",\"port\":" + resetting + ",\"msgs\":[\"01\"]}");
+        assertEquals("javascript:androidReceiveCustomProtocolError('socket')", nextCallOnHomePage());
+    }
+
+    @Test
+    public void sendCustomProtocolMsgsPostsTheAnswersBeforeAResetAndThenTheSocketError() throws Exception {
+        // The device answers the first packet, then resets the connection on the second one.
+        int port = device(true, 2, "\002\001\003");
+        bridge.sendCustomProtocolMsgs("{\"ip\":\"127.0.0.1\",\"port\":" + port + ",\"msgs\":[\"01c1\",\"0142\"]}");
+        assertEquals("\001\u00c1\001B", receivedByDevice());
+        assertEquals("javascript:androidReceiveCustomProtocolMsgResponse('020103')", nextCallOnHomePage());
         assertEquals("javascript:androidReceiveCustomProtocolError('socket')", nextCallOnHomePage());
     }
 
